Every roll of the dice, by tap or by shake, puts the main thread to sleep for 100 ms before the dice are shown again. While it sleeps the screen stops redrawing and taps wait, and quick repeated shakes queue one blocking pause per roll. Nothing cancels a reveal that is still waiting, either.

The short delay before the dice reappear should stay. It must not block the main thread, though. Only the latest roll's reveal should run, and a reveal still waiting when the screen is paused must not show dice over the hidden screen.

Both roll paths end the same way today. DiceThrow's click listener and DiceThrow_shake each draw the faces into the dice_views entries and switch the label to the rolled image. They hide the label and all six die views, then call mHandler.post(codeToRun) on a Handler created inside the method. The runnable calls Thread.sleep(100), then set_view_visibility with the parsed dice_number, then makes the label visible again. A comment above the runnable in DiceThrow says so: the 100 ms pause comes from the sleep inside run.

The cause of the problem is where that sleep happens. The Handler is created on the thread that runs DiceThrow or DiceThrow_shake. Both run on the main thread: one from onResume, the other from the shake callback, which a listener registered with no handler of its own receives on the main looper. So the runnable also runs on the main thread, and Thread.sleep(100) stalls the UI for a tenth of a second on every roll. Nothing can be redrawn and no touch is handled during that time.

The shake path makes it worse. DiceThrow_shake creates a fresh Handler and a fresh runnable on every call, and each call posts its own runnable. Take three shakes reported about 30 ms apart. Today that queues three runnables, which run one after another and block the main thread for at least 300 ms in total. The dice flash to each intermediate result in between. The tap path has the same stacking on a smaller scale: every tap posts another sleeping runnable on the handler captured at resume.

There is a smaller flaw in the same runnable. If the sleep is ever interrupted, the catch block swallows the InterruptedException and skips both set_view_visibility and the label. The dice then stay hidden until the next roll. It is unlikely on the main thread, but it shows that sleeping was the wrong tool for a delay.

The delay itself is wanted: hiding the dice and showing them again a moment later gives the roll a visible blink. So the fix keeps the 100 ms but lets the looper supply it with postDelayed instead of a sleep. The main thread stays free during the wait, and the exception path goes away.

Swapping post for postDelayed inside each method would not be enough. Each method still builds its own Handler and runnable, so a pending reveal could never be withdrawn. The three quick shakes would then show three reveals spaced 30 ms apart rather than one. One runnable that the activity owns can be cancelled with removeCallbacks before each new roll is scheduled. With that, only the latest roll's reveal survives. I give the activity one Handler, one reveal Runnable and an int that holds the dice count the reveal should show. A small method schedule_reveal removes any pending reveal, stores the count and posts the runnable again with a 100 ms delay.

The Handler is created as a field initializer. The framework constructs the activity on the main thread, so this binds it to the main looper, the same thread the old per-call handlers used. The reveal runnable looks up imageView_dice_3 itself rather than capturing a view from one of the roll methods. The same runnable serves both paths and always touches the current layout's label.

The count goes through a field rather than being captured, because the single runnable is shared. Tap and shake read dice_number at different times. The tap path reads it once in DiceThrow at resume, and the shake path reads it on every shake. Whichever roll happened last sets the count that the reveal shows. That count matches the faces that roll just drew into dice_views, since set_view_visibility reveals views in the same order the rolls fill them. For a dice_number of "3", the roll writes faces into dice3, dice4 and dice2. Then, 100 ms later and with the main thread idle meanwhile, set_view_visibility(3) makes exactly those three views visible and the label follows.

With the reveal delayed, onPause needs a change as well. Today the posted runnable runs right after the click handler returns, well before any lifecycle message could come between. With a 100 ms delay, the activity could be paused inside that window, for example by a swipe that starts LotteryActivity or CoinActivity right after a roll. onPause would hide every die and the label, and the pending reveal would then make them visible again on a screen that should stay cleared. So onPause removes the pending reveal after it unregisters the sensor listener. Its comment that the dice appear again only after a roll calls set_view_visibility stays true.

In DiceThrow I drop the local mHandler and codeToRun along with the comment that described the sleep. The click listener ends with schedule_reveal(Integer.parseInt(m_dice_num1)). Its comment now explains that the views are hidden first and shown 100 ms later with any older reveal dropped. text_dice is still used inside the listener to set the rolled image and to hide the label, so it stays final. In DiceThrow_shake the local handler and runnable go too, and the final call becomes the same schedule_reveal with that shake's parsed count. The comment there describes the delayed, cancellable reveal instead of a sleeping runnable.

The edge cases stay as they are. A dice_number outside 1 to 6 still fails where it failed before: the roll loop indexes the six-element array and runs before anything is scheduled. A count that reaches the reveal and matches no case in set_view_visibility still changes nothing. The vibration after each roll runs exactly as before. It still comes right after the roll, as it did before, since the vibrate call ran right after the post and never waited behind the sleep. No preference key, no method that other files call and no way other activities start this one changes. LotteryActivity still starts it with FLAG_ACTIVITY_CLEAR_TOP, and MainActivity with a plain intent.

A test, probably a Robolectric-style test driving the main looper by hand, should pin down four behaviours. After a tap with dice_number "3", all die views are invisible right away, and only after the looper advances 100 ms are the three expected views and the label visible. Two rolls 50 ms apart produce a single reveal, 100 ms after the second roll. A pause within 100 ms of a roll leaves every die and the label invisible after the looper runs on. And the main thread is never blocked: other posted work runs during the delay window.

@@ -41,6 +41,21 @@
 	 */
 	private SensorManager mSensorManager;
 	
+	/**
+	 * Shows the dice again after a roll. Tap and shake share the one runnable, so a pending reveal
+	 * can be dropped when a newer roll or a pause comes first.
+	 */
+	private final Handler mRevealHandler = new Handler();
+	/** Number of dice the pending reveal shows; set by the latest roll. */
+	private int mRevealCount;
+	private final Runnable mReveal = new Runnable() {
+		public void run() {
+			set_view_visibility(mRevealCount);
+			ImageView text_dice= (ImageView) findViewById( R.id. imageView_dice_3);
+			text_dice.setVisibility(View.VISIBLE);
+		}
+	};
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{       	
@@ -131,6 +146,9 @@
         // Stops the accelerometer readings while paused; onResume registers the same listener
         // again.
         mSensorManager.unregisterListener(mSensorListener);
+        // A reveal still pending from a roll just before the pause would show the dice again after
+        // they were hidden here, so it is dropped.
+        mRevealHandler.removeCallbacks(mReveal);
         
      }
     
@@ -232,20 +250,6 @@
         // parseInt throw here, before the click listener is set.
         final int i_color = Integer.parseInt(color);
         
-        final Handler mHandler = new Handler(); 
-        // Runs on the thread that created the handler, the one running DiceThrow; the 100 ms pause
-        // comes from the sleep inside run, after which the right number of dice and the label are
-        // shown.
-        final Runnable codeToRun = new Runnable() {
-            public void run() {
-            	try {
-            		Thread.sleep (100);
-            		set_view_visibility (Integer.parseInt(m_dice_num1));
-            	  	text_dice.setVisibility(View.VISIBLE);	
-                } catch (InterruptedException e) {
-                }
-             }
-        };
         
         layout.setOnClickListener(new View.OnClickListener() {
    	        
@@ -276,9 +280,9 @@
         	    dice5.setVisibility(View.INVISIBLE);
         	    dice6.setVisibility(View.INVISIBLE);
         	 
-        	    // Queued rather than run inline, so the click handler finishes and the views are
-        	    // hidden before the runnable shows them again.
-        	    mHandler.post(codeToRun);
+        	    // The views stay hidden for 100 ms and are then shown again without blocking the
+        	    // main thread; a reveal still pending from an earlier roll is dropped.
+        	    schedule_reveal(Integer.parseInt(m_dice_num1));
         	    
         	    // vibrate defaults to true when the preference is missing, giving a 100 ms buzz
         	    // per roll.
@@ -322,17 +326,6 @@
         // Set before hiding, so the label reappears showing the rolled image.
         text_dice.setImageDrawable(getResources().getDrawable(R.drawable.rolled_b_black));
         
-        final Handler mHandler = new Handler(); 
-        final Runnable codeToRun = new Runnable() {
-            public void run() {
-            	try {
-            		Thread.sleep (100);
-            		set_view_visibility (Integer.parseInt(m_dice_num1));
-            	  	text_dice.setVisibility(View.VISIBLE);	
-                } catch (InterruptedException e) {
-                }
-             }
-        };
         
     		// Same rule as the tap handler: dice_number must be 1 to 6 to fit the six-element
     		// dice_views array.
@@ -353,9 +346,9 @@
     	    dice5.setVisibility(View.INVISIBLE);
     	    dice6.setVisibility(View.INVISIBLE);
     	 
-    	    // The queued runnable sleeps 100 ms and then shows the first dice_number views and the
-    	    // label.
-    	    mHandler.post(codeToRun);
+    	    // 100 ms later the first dice_number views and the label are shown; a reveal still
+    	    // pending from an earlier shake or tap is dropped, so quick shakes end in one reveal.
+    	    schedule_reveal(Integer.parseInt(m_dice_num1));
     	    
     	if (isvibrate)
              	  vb.vibrate(100);
@@ -412,6 +405,17 @@
     }
 
 /**
+ * Shows the first num dice and the label 100 ms after the latest roll. A reveal still pending from
+ * an earlier tap or shake is dropped first, so rolls in quick succession end with one reveal for
+ * the last of them, and the main thread is never put to sleep while waiting.
+ */
+public void schedule_reveal(int num) {
+	mRevealHandler.removeCallbacks(mReveal);
+	mRevealCount = num;
+	mRevealHandler.postDelayed(mReveal, 100);
+}
+
+/**
  * Shows the first num views in the order dice3, dice4, dice2, dice5, dice1, dice6 and hides the
  * rest; for num 4, dice2 to dice5 are visible and dice1 and dice6 hidden. Any value outside 1 to 6
  * changes nothing.
